The invoke method in PushViewModelRegistAction repeats the same cast of its argument to PushConfigRegistModel in all ten branches, so the one fact that every handler takes that type is stated ten times and clutters the choice of handler. Please have the argument converted in a single place, so that the branches show only which handler an id selects. Results, the handler chosen for each id, and the ClassCastException for a wrong argument type must stay as they are.

The invoke method takes a plain Object, because that is what the Function1 it implements hands over, and then does two jobs at once. It chooses a handler from caseId, and it turns the argument into the PushConfigRegistModel that the handlers accept. The second job does not depend on the first: all nine numbered branches and the default contain the identical cast. The comment above the switch even has to explain that every branch casts, which is a sign that the cast does not belong in the branches at all.

The repetition costs something in practice. The only things that should differ between branches are the id and the handler name, yet each line also carries a long cast that a reader has to check is the same as its neighbours. If another id is ever given its own handler, the cast has to be copied once more, and if the accepted type changes, ten lines have to change together.

I want invoke to do the conversion once and pass the typed value to a small private method that holds the switch. A local variable at the top of invoke would remove the repetition too, but it would leave the untyped obj in scope next to the typed one, and the two jobs would still share a body. With a separate method the parameter type states what the handlers need, and nothing untyped is reachable from the branches. I also considered declaring the class as a Function1 with type arguments, so that no cast would be written at all. That alters the signature of invoke for anyone holding the class type, and RecentReplyConsumer casts a function to PushViewModelRegistAction before passing it on together with an obj, so I leave the public shape alone.

Moving the cast ahead of the switch is safe because no path through the present switch avoids it. With caseId 2 and a PushConfigRegistModel, the present code casts and calls onThirdConfigRegistered with the flag, the view model and the model; afterwards the cast happens first and the same call follows with the same three arguments. With caseId 9 and a String, the present code reaches the default branch and throws ClassCastException before onTenthConfigRegistered runs; afterwards the exception comes from the cast in invoke, and again no handler runs.

Null deserves a thought, since a cast lets it through. Today a null argument reaches the selected handler as null, and it still will, because I add no check. Ids outside 0 to 8, such as -1, keep falling to the tenth handler. The existing comment has to be split: the sentence about ids stays with the switch, while the one about the cast moves next to the single cast and is reworded, since it would no longer be true that every branch casts.

A test worth having would pin the mapping: for each id from 0 to 9, plus -1, the expected handler receives the flag, view model and model unchanged, and its return value comes back from invoke. One more case should pass an argument of the wrong type, with both a numbered id and a default one, and expect ClassCastException. Both should hold equally before and after the change, which is the point of it.

@@ -26,30 +26,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every handler takes a PushConfigRegistModel, so any other type throws
+        // ClassCastException here, before a handler is selected.
+        return dispatch((PushConfigRegistModel) obj);
+    }
+
+    private Object dispatch(PushConfigRegistModel model) {
         // Ids 0 to 8 map to the first through ninth handlers in order; any other id, such as 9 or
-        // -1, goes to onTenthConfigRegistered. Every branch casts the argument to
-        // PushConfigRegistModel, so any other type throws ClassCastException.
+        // -1, goes to onTenthConfigRegistered.
         switch (this.caseId) {
             case 0:
-                return PushViewModel.onFirstConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onFirstConfigRegistered(this.flag, this.viewModel, model);
             case 1:
-                return PushViewModel.onSecondConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onSecondConfigRegistered(this.flag, this.viewModel, model);
             case 2:
-                return PushViewModel.onThirdConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onThirdConfigRegistered(this.flag, this.viewModel, model);
             case 3:
-                return PushViewModel.onFourthConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onFourthConfigRegistered(this.flag, this.viewModel, model);
             case 4:
-                return PushViewModel.onFifthConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onFifthConfigRegistered(this.flag, this.viewModel, model);
             case 5:
-                return PushViewModel.onSixthConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onSixthConfigRegistered(this.flag, this.viewModel, model);
             case 6:
-                return PushViewModel.onSeventhConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onSeventhConfigRegistered(this.flag, this.viewModel, model);
             case 7:
-                return PushViewModel.onEighthConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onEighthConfigRegistered(this.flag, this.viewModel, model);
             case 8:
-                return PushViewModel.onNinthConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onNinthConfigRegistered(this.flag, this.viewModel, model);
             default:
-                return PushViewModel.onTenthConfigRegistered(this.flag, this.viewModel, (PushConfigRegistModel) obj);
+                return PushViewModel.onTenthConfigRegistered(this.flag, this.viewModel, model);
         }
     }
 }
